When the connection to the external authorizer cannot be opened, gift-card cancellation confirmations are lost. The step carries on without an output stream and breaks on the first pending entry, so neither that confirmation nor the ones after it are delivered.

An unreachable authorizer should not stop the operation. Each pending confirmation should go out by the same external-system route already used when the authorizer's reply does not validate. The step should return 0 when all of them are handed over and 1 if any could not be, still trying the rest. Behaviour with a working connection must stay as it is.

The comment on processa states the weak spot outright: if the connection cannot be opened, the streams stay null and the loop still runs with them. The loop parks the NSU and date in the CMOS and calls enviaEfetivacaoCancCartaoPresente with that null stream. That method stores the formatted copy through setEfetivacaoOff and then calls saida.write without looking at saida. So with an unreachable authorizer and at least one pending entry, the step fails with a NullPointerException rather than with a result.

The failure is also untidy. The comment beside the setters says the NSU and date are cleared on success and on IOException alike. A NullPointerException is neither, so both values stay in the CMOS, where that comment says they should not reach later messages. Meanwhile the one useful thing produced, the stored copy of the confirmation, goes nowhere.

The class already has the right destination for that copy. Its header comment says that a reply whose header fails validaResultadoConcentrador causes the kept copy to be forwarded through enviaTransacaoSistemaExterno. An authorizer that cannot be reached is a stronger case for the same route, since there is certainly no accepted confirmation on the other side. I therefore reuse that path with the same message, and invent no new format or code for the offline case.

Two things have to change in the flow. The send method must build and store its message as today but write only when there is a stream. The loop must then, when autorizadorOff is true, forward the stored copy and move on without trying to read a reply. I put the forwarding in a small private method, encaminhaEfetivacaoOff, which returns 0 or 1 as fechaConexao does, so the loop stays readable.

The forwarding has to happen inside the loop, once per entry. The setter and getter pair for the copy probably holds a single message, so collecting everything first and forwarding after the loop would deliver only the last confirmation. Because setEfetivacaoOff runs before the point where the write is skipped, the copy read by encaminhaEfetivacaoOff always belongs to the entry just processed, never to an earlier one.

I considered returning 1 as soon as the open fails. It is simpler and removes the exception, but the confirmations would still be lost, which is the actual need here. I also considered forwarding after a failed write or read on an open connection, and I leave that alone. In that situation the authorizer may already have received the request, and forwarding it as well could confirm the same cancellation twice. That question deserves its own decision, so those paths keep closing the connection and returning 1.

Take two pending entries whose NSU and date pairs are N1, D1 and N2, D2, with the authorizer down. Under the present lines, N1 and D1 go into the CMOS, the first message is built and stored, and saida.write fails on null; N1 and D1 remain set and the second entry is never handled. Under the new lines the first message is stored, the write is skipped, both CMOS values are cleared, and the copy is forwarded. The same then happens for N2 and D2, and retorno stays 0.

Now suppose the forwarding of the first of those two entries throws. encaminhaEfetivacaoOff prints the exception and returns 1, the loop records 1 in retorno, and the second entry is still forwarded. The final result is 1, and a later success does not reset it, because the loop only ever assigns 1 on this branch. I prefer this to stopping at the first failure, since the entries are separate cancellations and one bad hand-over is no reason to drop another. I catch Exception there because the inherited method probably declares checked exceptions of its own, and a runtime failure should give the same result.

With a working connection nothing moves. autorizadorOff is false, so the new branch is not entered and the reply is read as before; saida is present, so the bytes written are the same and follow the storing of the copy exactly as now. In the offline case cont does not advance and no reply is recorded, which agrees with the existing comment that it advances only after a reply has been read. An empty list still forwards nothing.

A test should make the open fail with two entries and check that two different messages reach the external-system route in entry order, that the result is 0, and that the NSU and date are null afterwards. A second case should make the first hand-over throw and expect 1 with the second message still delivered. A third should run with an open connection and valid replies, and confirm that both requests are written and nothing is forwarded. The comments on the class and on processa also need to describe the offline behaviour, since the present wording about running with null streams would mislead.

@@ -7,6 +7,8 @@
  * request is also kept through setEfetivacaoOff, and a reply whose header fails
  * validaResultadoConcentrador causes that kept copy to be forwarded through
  * enviaTransacaoSistemaExterno. A send or receive error closes the connection and returns 1.
+ * When the connection cannot be opened, nothing is written or read: the kept copy of each
+ * confirmation is forwarded through enviaTransacaoSistemaExterno instead, one per entry.
  */
 package com.fensaro.oper.pos;
 
@@ -42,7 +44,9 @@
 	/**
 	 * Returns 0 when every entry is confirmed or there are none. It returns 1 when the streams
 	 * cannot be obtained, a send or receive fails, or the final close fails. If the connection
-	 * cannot be opened, the streams stay null and the loop still runs with them.
+	 * cannot be opened, the streams stay null and the loop forwards the stored copy of each
+	 * confirmation to the external system. In that case it returns 0 when every copy was
+	 * forwarded and 1 when at least one was not; a failed copy does not stop the remaining ones.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao) {
@@ -120,7 +124,8 @@
 					CSIDebug.println("MicEnviaEfetivacaoCancelamentoCartaoPresente::nsuAutExt = " + camposAutorizacao[0] + " dataAutExt = " + camposAutorizacao[1]);
 					// The NSU and date are set only for the header build and are cleared right
 					// after the send, on success and on IOException alike, so they do not reach
-					// later messages.
+					// later messages. With the authorizer offline nothing is written, and they are
+					// cleared before the stored copy is forwarded.
 					cmos.setNsuAutorizadorExterno(camposAutorizacao[0]);
 					cmos.setDataAutorizadorExterno(camposAutorizacao[1]);					
 					enviaEfetivacaoCancCartaoPresente(resposta, componente, saida);
@@ -133,6 +138,15 @@
 					// retorno is overwritten, but 1 is returned whatever the close result.
 					retorno = fechaConexao(conexao, componente);
 					return 1;
+				}
+
+				if (autorizadorOff) {
+					// There is no reply to wait for. The copy must be forwarded before the next
+					// entry replaces it, and a failure is kept in retorno until the end.
+					if (encaminhaEfetivacaoOff(componente, cmos) == 1) {
+						retorno = 1;
+					}
+					continue;
 				}
 
 				try {
@@ -274,8 +288,11 @@
 		// The copy is stored before the write, so it exists even if the write fails.
 		setEfetivacaoOff(formatarStringEfetivacaoOff(new StringBuffer(new String(cabecalho)).append(resposta.toString()).toString(), tamanho));
 
-		x.write(resposta.toString().getBytes());
-		saida.write(x.toByteArray());
+		// Without a connection there is no stream; processa then forwards the stored copy.
+		if (saida != null) {
+			x.write(resposta.toString().getBytes());
+			saida.write(x.toByteArray());
+		}
 
 	}
 
@@ -345,6 +362,23 @@
 		
 		resposta.append(resultadoRequisicao);
 		return resposta.toString();
+	}
+
+	/**
+	 * Forwards the copy last stored by setEfetivacaoOff to the external system, for use when the
+	 * authorizer cannot be reached. Returns 0 when it was forwarded and 1 when the forwarding
+	 * throws; the exception is only printed, so the caller can go on to the next entry.
+	 */
+	private int encaminhaEfetivacaoOff(Componente componente, GerenciadorCMOS cmos) {
+		int retorno = 0;
+		try {
+			CSIDebug.println("MicEnviaEfetivacaoCancelamentoCartaoPresente :: encaminhaEfetivacaoOff() :: sem conexão, encaminhando efetivação");
+			enviaTransacaoSistemaExterno(componente, cmos, getEfetivacaoOff());
+		} catch (Exception e) {
+			CSIDebug.println(e);
+			retorno = 1;
+		}
+		return retorno;
 	}
 
 	/**
